The product list tests only ever list a single product. A card that opened the first product of the reply, whichever card was touched, would still pass, and so would a click report that took its ad from the wrong product. Cover a list of more than one product: the cards follow the order of the reply, and a card further down the one-column list or further along the grid opens its own product. With two ad products, a click should report its own ad and campaign, and the impression should report both. Everything the existing cases check must stay checked.

`openList` answers the search with a fixed reply whose total is 1 and whose `parentSkus` array holds one product, code `TEN-1`, named Tênis Azul. Every case that opens the screen through it therefore works on a list of one. That is enough to show that a card appears and that a click starts `ProductDetailActivity`, but not that the card and the product belong together.

The gap is easiest to see with a wrong implementation. Suppose the click handler always passes on the code of the first product listed. In the one-column case the only card is clicked, the intent carries `TEN-1`, and the assertion on `mProductCode` passes. The tap on the grid card's name behaves the same way, because there too the first product is the only one.

With a second product, code `TEN-2` and named Tênis Verde, the same mistake becomes visible. Touching the second card should put `TEN-2` in `mProductCode`, while the faulty handler would still put `TEN-1` there, so the comparison fails. I touch the second card rather than the first, because the first card would open the right page even under that fault.

The fixed reply has to become a reply built from a list of products. I describe each product by its code, name and price and let it render its own JSON object; `total` then follows from the size of the list. With the default argument, a list holding just the blue product, the reply has the same fields and values as today: total 1, price 19990 for both `salePrice` and `listPrice`, and 4.5 stars. A plain `openList()` call therefore keeps its meaning.

Another way would be to put two products into the fixed reply for every case. I prefer not to, because the existing one-column case asks for exactly one card through `single()`, and a case about one card is easier to read when only one is there. Keeping one product as the default and asking for two where the count matters leaves those cases intact.

Finding the cards deserves one shared step. It waits until the number of cards of the wanted type equals the number of products, lets the main looper settle, and then compares the names that each card shows with the names of the reply. For the blue and green products the expected value is a list with Tênis Azul alone, followed by a list with Tênis Verde alone. Swapped cards, a name shown twice or a card that shows both names all fail there.

That step is at least as strict as what it replaces in the one-column case. Today that case waits for any vertical card, takes the single one and checks that its texts contain Tênis Azul. With the blue product alone, the shared step demands one card showing that name, so neither the count nor the name check is lost. I still call `single()` on the result, which keeps the intent readable at the place of the click.

The check on the opened page is written out twice today, once after `performClick` and once after `tapAt`, with the same class name and the same `TEN-1` literal. Two more cases would make four copies. I move it into one helper that takes the expected product and compares its code with the intent's extra. The helper also idles the main looper first, as the one-column case already does; after `tapAt` that extra idling should be harmless.

Screen height matters for the one-column case. A recycler view normally lays out only the children that fit its viewport, so on a short screen the second vertical card may never exist as a view, and the wait for two cards would run out. I give that case a height of 1280 dp through the `qualifiers` of `@Config`. How tall a vertical card is I do not know exactly, but this should leave ample room for two.

The grid case is different, since two products probably share the first row. What it needs is enough height for the tap to reach the card's name, so I use `h640dp`, a phone's height. Before the tap it also asserts that nothing covers the second card's title. If the second column were overlapped by something, the failure would then name the covering view instead of only reporting that no page was opened.

I keep the second-card cases separate from the one-product cases instead of clicking several cards in a row in one test. If the screen guards against rapid repeated clicks, which is possible, a second click right after the first could be swallowed, and the test would fail for a reason it does not describe. One touch per opened screen avoids that question. It also means that a failure says directly which card went wrong.

The analytics case has the same weakness at the tracker. It builds one product with ad 7 of campaign 3 and expects `dimension113=ads:7|campaignId:3` and `dimension114=ads:3` in both reports. A tracker that reports only the first ad of an impression would satisfy that. I move the construction into a helper that gives the blue product those same numbers and the green product ad 8 of campaign 4, so the present assertions hold unchanged.

With both ad products, I track a click on the green one at position 1 and an impression of both at positions 0 and 1. The click must contain `dimension113=ads:8|campaignId:4` and `dimension114=ads:4`, and must not contain `ads:7`. The impression must contain both ads and both campaigns. If the tracker dropped every product after the first, the impression report would lack `ads:8` and the new case would fail, whereas the present one cannot notice.

I do not know whether an impression of two products is logged as one `view_item_list` event or as several, so the new case joins the messages under that tag before searching them. The one-product case keeps its `single()` for both tags, so the count that is pinned today stays pinned. The click keeps `single()` in the new case as well, because one click should give one event. What the joined text does not prove is which product each ad is attached to within the impression; pinning that would need knowledge of the exact report layout, and I would rather not guess it here.

@@ -49,14 +49,23 @@
     @get:Rule val backEnd = LocalBackEndRule()
     private lateinit var controller: ActivityController<BottomNavigationActivity_>
 
+    /** A product of the search reply. */
+    private class Listed(val code: String, val name: String, val price: Int) {
+        val json get() = """{"id":"$code","code":"$code","name":"$name","salePrice":$price,"listPrice":$price,"reviewStars":4.5}"""
+    }
+
+    private val blue = Listed("TEN-1", "Tênis Azul", 19990)
+    private val green = Listed("TEN-2", "Tênis Verde", 24990)
+    private val both = listOf(blue, green)
+
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
         listOfNotNull(type.takeIf { it.isInstance(view) }?.cast(view)) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
 
-    /** The product list for a one-product search reply, once its header is set up. */
-    private fun openList(): ProductListFragment_ {
-        useServicesRetrofitAt(backEnd.start("/busca" to """{"total":1,"pageSize":24,"totalPages":1,
-            "parentSkus":[{"id":"TEN-1","code":"TEN-1","name":"Tênis Azul","salePrice":19990,"listPrice":19990,"reviewStars":4.5}]}""").baseUrl())
+    /** The product list for a search reply of [products], once its header is set up. */
+    private fun openList(products: List<Listed> = listOf(blue)): ProductListFragment_ {
+        useServicesRetrofitAt(backEnd.start("/busca" to """{"total":${products.size},"pageSize":24,"totalPages":1,
+            "parentSkus":[${products.joinToString { it.json }}]}""").baseUrl())
         controller = Robolectric.buildActivity(BottomNavigationActivity_::class.java).setup()
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         host.navController.navigate(R.id.home_nav_to_product_lst, bundleOf("mProductListUrl" to "busca?q=tenis"))
@@ -66,21 +75,52 @@
         return list
     }
 
+    /** The list's cards of [type], once there is one for each of [products]; each shows its own product's name, in the reply's order. */
+    private fun <T : ViewGroup> cards(list: ProductListFragment_, type: Class<T>, products: List<Listed>): List<T> {
+        backEnd.waitFor { views(list.recyclerView!!, type).size == products.size }
+        ShadowLooper.idleMainLooper()
+        val cards = views(list.recyclerView!!, type)
+        val names = products.map { it.name }
+        assertEquals(names.map { listOf(it) }, cards.map { card -> names.filter { shownTexts(card).contains(it) } })
+        return cards
+    }
+
+    /** The next activity started is the detail page of [product]. */
+    private fun assertOpened(product: Listed) {
+        ShadowLooper.idleMainLooper()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
+        assertEquals(product.code, opened.getStringExtra("mProductCode"))
+    }
+
+    /** [blue] as ad 7 of campaign 3, [green] as ad 8 of campaign 4. */
+    private fun adProduct(product: Listed) = ProductItemViewModel(code = product.code, title = product.name).apply {
+        adDetail = LorneRelDetail(adId = if (product === blue) 7 else 8, campaignId = if (product === blue) 3 else 4,
+            publisherId = "", sellerId = "", sku = product.code, name = product.name, imageUrl = "",
+            category = "", subCategory = "", brand = "", reviewRating = "", reviewCount = "", adRequestId = "", adResponseId = "", discountPercent = 0, discountPrice = 0)
+    }
+
     /** The header's list button shows one column of ProductItemVerticalView cards; a card opens its product. */
     @Test
     fun theOneColumnListShowsVerticalCardsThatOpenTheirProduct() {
         val list = openList()
 
         list.viewHolder!!.filterQuantityView.listBtn.performClick()
-        backEnd.waitFor { views(list.recyclerView!!, ProductItemVerticalView::class.java).isNotEmpty() }
-        val card = views(list.recyclerView!!, ProductItemVerticalView::class.java).single()
-        assertEquals(true, shownTexts(card).contains("Tênis Azul"))
+        val card = cards(list, ProductItemVerticalView::class.java, listOf(blue)).single()
 
         card.performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals("TEN-1", opened.getStringExtra("mProductCode"))
+        assertOpened(blue)
+    }
+
+    /** Of two products in one column, the second card opens the second product. The screen is tall, so that both cards are laid out. */
+    @Test
+    @Config(qualifiers = "h1280dp")
+    fun theSecondVerticalCardOpensItsOwnProduct() {
+        val list = openList(both)
+
+        list.viewHolder!!.filterQuantityView.listBtn.performClick()
+        cards(list, ProductItemVerticalView::class.java, both).last().performClick()
+        assertOpened(green)
     }
 
     /**
@@ -100,11 +140,22 @@
         assertEquals(emptyList<View>(), coveringViews(card.findViewById(R.id.lst_grid_price), card))
 
         tapAt(title)
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, opened?.component?.className)
-        assertEquals("TEN-1", opened.getStringExtra("mProductCode"))
+        assertOpened(blue)
         val stars = card.findViewById<View>(R.id.lst_grid_rating).apply { measure(0, 0) }
         assertTrue("five stars need ${stars.measuredWidth} px in a ${card.width} px card", stars.isShown && stars.measuredWidth <= card.width)
+    }
+
+    /** Of two products in the grid, a finger's tap on the second card's uncovered name opens the second product, on a phone's height. */
+    @Test
+    @Config(qualifiers = "h640dp")
+    fun aTapOnTheSecondGridCardsNameOpensItsOwnProduct() {
+        val list = openList(both)
+        val card = cards(list, ProductListItemView::class.java, both).last()
+        val title = card.findViewById<View>(R.id.lst_grid_title)
+        assertEquals(emptyList<View>(), coveringViews(title, card))
+
+        tapAt(title)
+        assertOpened(green)
     }
 
     /** With toggle postalCodePromotion, coming back to the list after the postal code changed elsewhere shows the new code and lists its products again. */
@@ -125,10 +176,7 @@
     /** A click on an ad product puts its ad key in dimension113 and its campaign in dimension114, as the list's impression does. */
     @Test
     fun anAdProductsClickNamesItsAdAndCampaignAsItsImpressionDoes() {
-        val product = ProductItemViewModel(code = "TEN-1", title = "Tênis Azul").apply {
-            adDetail = LorneRelDetail(adId = 7, campaignId = 3, publisherId = "", sellerId = "", sku = "TEN-1", name = "Tênis Azul", imageUrl = "",
-                category = "", subCategory = "", brand = "", reviewRating = "", reviewCount = "", adRequestId = "", adResponseId = "", discountPercent = 0, discountPrice = 0)
-        }
+        val product = adProduct(blue)
         ProductListAnalyticsTracker().trackProductClick(product, 0, true, "tenis", 0L, null)
         ProductListAnalyticsTracker().trackProductImpressionsList("tenis", true, listOf(product), listOf(0), 0L, null)
 
@@ -137,4 +185,18 @@
             assertTrue(report, report.contains("dimension113=ads:7|campaignId:3") && report.contains("dimension114=ads:3"))
         }
     }
+
+    /** Of two ad products, a click on the second names its own ad and campaign only; the impression of both names both. */
+    @Test
+    fun eachOfTwoAdProductsIsReportedWithItsOwnAdAndCampaign() {
+        val products = both.map { adProduct(it) }
+        ProductListAnalyticsTracker().trackProductClick(products.last(), 1, true, "tenis", 0L, null)
+        ProductListAnalyticsTracker().trackProductImpressionsList("tenis", true, products, listOf(0, 1), 0L, null)
+
+        val click = ShadowLog.getLogsForTag("select_item").single().msg
+        assertTrue(click, click.contains("dimension113=ads:8|campaignId:4") && click.contains("dimension114=ads:4") && !click.contains("ads:7"))
+        val impression = ShadowLog.getLogsForTag("view_item_list").joinToString("\n") { it.msg }
+        assertTrue(impression, impression.contains("dimension113=ads:7|campaignId:3") && impression.contains("dimension114=ads:3"))
+        assertTrue(impression, impression.contains("dimension113=ads:8|campaignId:4") && impression.contains("dimension114=ads:4"))
+    }
 }
